The rating warning dialog has no way to close by itself. It is not cancelable, so a limit notice such as the minor or tourist timeout stays on screen until the player presses a button. A player who leaves the device does the same. The game then never receives the CANCEL result that normally ends the session or dismisses the reminder.

Callers should be able to give an optional number of seconds. When that time runs out, the dialog reports CANCEL exactly as the cancel button does. The remaining time shows on that button while it counts down. Existing callers must behave as they do today.

The dialog is built from a type code and a callback. The window is made non-cancelable, so the back key and outside touches do nothing. In `onClick`, the OK button maps to `ActivateStatus.SUCCESS` and the cancel button to `ActivateStatus.CANCEL`, both with null content, and both dismiss. The only other exit is the catch block in `initView`, which reports CANCEL with a fixed message. Nothing time-based exists. Once a limit dialog is up, the result waits on a human.

That gap matters most for the limit types. For `EXIT_GAME_NOAGE_TIMEOUT` and `EXIT_GAME_NOAGE_TIME_LIMIT`, the OK button is hidden. Cancel is relabelled with `ly_warn_btn_text_logoutgame`, and CANCEL is the only answer the player can give. The config code builds these dialogs through the type constructor and reacts to the status. It probably logs out or exits on CANCEL, so until someone taps, the enforcement step never happens. For `EXIT_GAME_TOURIST_TIME_TIP`, cancel reads `ly_contiue_game`. Letting that reminder expire on its own simply lets play continue, which is also the natural outcome.

I want this as an option, not a new default. Both constructors are called today, and each caller must get exactly what it gets now. The existing `(Activity, int, WarnCallBackInterface)` constructor becomes a thin delegate to a new `(Activity, int, int, WarnCallBackInterface)` constructor and passes 0 seconds. The window setup, `setCancelable(false)`, field assignments and `initView` call move into the new constructor unchanged. The boolean constructor stays as it is. With `enforce` true, it hides the cancel button, so a countdown on that button would make no sense there.

The timeout is clamped with `Math.max(0, autoCancelSeconds)`, so a negative value behaves like 0 and the dialog keeps today's behaviour. A value of 0 also means no timer is ever created. The whole feature only runs when a caller asks for it.

For the timer I use `android.os.CountDownTimer` rather than a single delayed post. The button label has to change once a second, and CountDownTimer gives both the ticks and the finish from one object. It also cancels cleanly. The label shown during the countdown is the label `initView` ended up with, followed by the remaining seconds in parentheses. To get that, I capture `cancelBtn.getText()` into a `cancelLabel` field right after the content text is set. By then any type branch that relabels the button has already done so.

I start the timer in `onStart` and stop it in `onStop`, not in the constructor. The time should count from when the dialog actually appears, and the config code builds the dialog and shows it as separate steps. Stopping in `onStop` covers a caller that dismisses the dialog itself. In that case no late CANCEL fires after the dialog is gone. `stopAutoCancel` also puts the plain label back, so a dialog shown again starts from a clean label. The `autoCancelTimer != null` check in `startAutoCancel` keeps a second `onStart` from stacking two timers.

The main hazard is reporting twice. In `onClick`, each button branch now stops the timer before calling the callback. A click near the end of the countdown therefore cannot be followed by an automatic CANCEL. When the timer finishes, it clears its own reference before calling back and dismissing. The following `onStop` then finds nothing to cancel and only restores the label. The error path in `initView` already reports CANCEL with "UI hava a problem" and dismisses. It also sets `autoCancelSeconds` to 0, so a later `show()` by the caller cannot start a countdown that reports a second CANCEL. This also covers the case where the failure happened before `cancelBtn` or `cancelLabel` was assigned. `startAutoCancel` additionally returns early when `cancelBtn` is null or not `View.VISIBLE`.

On finish, the result is `ActivateStatus.CANCEL` with null content, which is byte for byte what the cancel button sends. Callers that compare the status, like the SUCCESS checks in the rating system and config code, need no change. A caller cannot tell a timeout from a tap, which is intended: the button's meaning is what should happen when the time runs out. Had I passed a distinct content string, every existing CANCEL handler would have to learn about it.

Two comments become false and need mending. The class header says the buttons and the `initView` error path are the only ways the dialog closes itself. The comment next to `setCancelable(false)` says the callback is reached only through a button or the failure path. Both now have to mention the optional countdown. The `onClick` comment gains a line about stopping the countdown first.

Worked example: take type `EXIT_GAME_NOAGE_TIMEOUT` built through the old three-argument constructor. Today the dialog shows the minor timeout text and a single logout button, and it waits forever. Under the new code the delegate passes 0, `startAutoCancel` returns at once, and nothing differs. Built through the new constructor with 30, the button first reads the logout label followed by " (30)". The first tick arrives at about 30000 ms remaining, and (30000 + 999) / 1000 gives 30. The number then falls roughly once a second. After 30 seconds the callback receives CANCEL and null, and the dialog dismisses. With -5 the clamp yields 0, and the result matches the old constructor.

A second example: `EXIT_GAME_TOURIST_TIMEOUT` with limit mode 1 keeps OK visible for real-name verification and cancel labelled logout. With a 20-second timeout, a player who taps OK at second 12 stops the timer. The label returns to plain logout, and only SUCCESS is reported. A player who does nothing gets CANCEL at second 20, as if logout had been pressed.

A test should pin down these cases. Zero or negative seconds never change the cancel label and never call back on their own. A positive value produces exactly one CANCEL with null content when it expires. A click on either button before expiry yields only that button's result. Dismissing from outside cancels the timer silently. A dialog whose `initView` failed reports exactly one CANCEL even if it is shown afterwards. The label during the countdown should be the type-specific label plus the seconds, and the plain label after stopping.

@@ -4,8 +4,9 @@
  * the window, then initView inflates the layout, loads the tip text and hides or relabels buttons.
  * The tip text is the server-supplied LYRatingText string, or a local string resource through
  * getContent. onClick maps the OK button to SUCCESS and the cancel button to CANCEL, then
- * dismisses. The dialog is not cancelable, so those buttons and the error path in initView are the
- * only ways it closes itself.
+ * dismisses. The dialog is not cancelable, so those buttons, the error path in initView and an
+ * optional countdown, which answers CANCEL like the cancel button, are the only ways it closes
+ * itself.
  */
 package com.ly.sdk.rating.realname;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
     private Button cancelBtn;
     private Activity mActivity;
     private String content = "";
+    /**
+     * Seconds after which the dialog answers CANCEL by itself, as if the cancel button were
+     * pressed. Zero, the default, keeps the dialog open until a button is clicked.
+     */
+    private int autoCancelSeconds = 0;
+    private CountDownTimer autoCancelTimer;
+    private CharSequence cancelLabel;
 
     public interface WarnCallBackInterface {
         void call(ActivateStatus status, String content);
@@ -59,21 +68,28 @@
         SUCCESS, CANCEL;
     }
 
-    /**
+    public WarnDialog(Activity context, int type, WarnCallBackInterface callBack) {
+        this(context, type, 0, callBack);
+    }
+
+    /**
+     * Like the type constructor, but when autoCancelSeconds is above zero the cancel button counts
+     * down once the dialog is shown and the dialog answers CANCEL when the time runs out.
      * Window setup comes before initView because requestWindowFeature must be called before
      * setContentView adds content.
      */
-    public WarnDialog(Activity context, int type, WarnCallBackInterface callBack) {
+    public WarnDialog(Activity context, int type, int autoCancelSeconds, WarnCallBackInterface callBack) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Blocks the back key and outside touches, so the callback is reached only through a
-        // button or the initView failure path.
+        // button, the optional countdown or the initView failure path.
         setCancelable(false);
         mActivity = context;
         this.callBack = callBack;
         this.enforce = false;
         this.type = type;
+        this.autoCancelSeconds = Math.max(0, autoCancelSeconds);
         initView(context);
     }
 
@@ -150,10 +166,13 @@
             // The content is parsed as HTML, so markup in a server tip is rendered as styling
             // rather than shown as text.
             contentView.setText(Html.fromHtml(content));
+            // Remembered so the countdown can append the remaining seconds to the label set above.
+            cancelLabel = cancelBtn.getText();
         } catch (Exception e) {
             Log.e("ALLALIO", "UI hava a problem " + e.getMessage());
             // Any exception, such as a missing resource, still yields one CANCEL result, with a
-            // fixed message instead of null.
+            // fixed message instead of null. No countdown may report a second one.
+            autoCancelSeconds = 0;
             callBack.call(ActivateStatus.CANCEL, "UI hava a problem");
             dismiss();
         }
@@ -164,14 +183,70 @@
     public void onClick(View v) {
         // Resource ids are looked up again on each click and compared with the clicked view. Both
         // buttons pass null content and dismiss after the callback.
+        // A running countdown is stopped first so it cannot report a second result.
         if (v.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_ok")) {
+            stopAutoCancel();
             callBack.call(ActivateStatus.SUCCESS, null);
             dismiss();
         } else if (v.getId() == ResUtil.getId(getContext(),
                 "ly_warn_dialog_view_cancel")) {
+            stopAutoCancel();
             callBack.call(ActivateStatus.CANCEL, null);
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    /**
+     * Counts down on the cancel button once per second and, when the time is up, reports CANCEL
+     * exactly as a click on that button would. Does nothing when no timeout was given or the
+     * cancel button is not showing.
+     */
+    private void startAutoCancel() {
+        if (autoCancelSeconds <= 0 || cancelBtn == null
+                || cancelBtn.getVisibility() != View.VISIBLE || autoCancelTimer != null) {
+            return;
+        }
+        showRemaining(autoCancelSeconds);
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancelTimer = null;
+                callBack.call(ActivateStatus.CANCEL, null);
+                dismiss();
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+        if (cancelBtn != null && cancelLabel != null) {
+            cancelBtn.setText(cancelLabel);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        cancelBtn.setText(cancelLabel + " (" + seconds + ")");
     }
 
     /**
